When the daily tarot card cannot be fetched, the detail screen silently shows an empty modal. A network error, an unparsable response or an empty parse result all end the same way, and the only way out is to close the screen. Sharing is also allowed before any card is on screen, which composes the share image from a missing card. Rotating the screen fetches the daily card again. A failed load should tell the user and offer a few retries. Sharing should wait until a card is shown, and the shown card should survive recreation.

Today loadDetail does two things in one go. It asks for the share count, then either binds the card from the "detail" extra or starts the daily tarot request inline. When that request fails, onFailure is an empty body. When the parser throws a JSONException, the stack trace is printed and nothing else happens. When the parser returns null, the result is silently skipped. In all three cases the modal stays empty: the text views keep their layout defaults, the image view has nothing loaded, and the action layout that bindDetail would make visible stays as the layout declares it. The user gets no hint that anything went wrong and has no way to try again short of closing and reopening.

The second weakness follows from the first. shareImage is wired to the share icon in onCreate, before any card exists, and it goes straight to the permission request and then performShare. Further down the chain, the Glide target hands the activity's detail field to ShareImageUtil.createShareImage and copies a bitmap from the drawing cache of image_view. When the daily load has failed, detail is null and the image view was never filled, so the share is built from nothing. The same holds while the daily request is still in flight. onRequestPermissionsResult can also call performShare directly, so it has the same exposure.

The third weakness is smaller but of the same kind. Only the intent extra is read, so after a configuration change a screen that showed the daily card sends the daily request again and briefly shows the empty modal again. TarotCard is already handled as a Serializable, since the code reads it with getSerializableExtra, so it can go into the instance state bundle as it is.

I want the card's loading to be a small, explicit lifecycle. First, the card comes from the saved state if the activity is being recreated, then from the extra, and only then from the server. Second, the server fetch lives in its own method so it can run again. Third, every way the fetch can fail goes through one place that counts the failure and decides what to show. Fourth, sharing refuses politely until bindDetail has run.

For the fetch I move the inline observer into requestDailyCard. A dailyLoading flag keeps a second request from starting while one is in flight. Without it, a retry tapped twice in quick succession could bind twice or count failures twice. The flag is cleared at the top of both onSuccess and onFailure, before the isFinishing check, so a finished screen never leaves it stuck. In onSuccess I parse into a local that starts as null, catch the JSONException as before with printStackTrace, and then branch once: a non-null card is stored in detail and bound, and anything else is a failure. This folds the exception and the null result into the same outcome as a network failure, which is what the user actually experiences.

onDailyCardFailed increments dailyFailures and compares it with MAX_DAILY_ATTEMPTS, which I set to 3 total requests. On the first failure the count is 1, which is below 3, so a dialog with the title "提示" asks "日签加载失败，是否重试？" and offers "重试" and "关闭". If the retry fails too, the count becomes 2 and the dialog shows again. On the third failure the count reaches 3, and only a toast, "日签加载失败，请稍后再试", is shown. A cap keeps a dead network from turning the screen into an endless dialog loop. Under the present code all three of those failures simply leave the empty modal with no message at all.

The dialog uses DialogUtils.showMessageWithNegative exactly as confirmSubscribe already does, with method references taking an int source id. The new handlers therefore sit next to onRemindConfirmed and onRemindCancelled and follow their shape. Retry calls requestDailyCard. Close calls finish directly, not confirmSubscribe, because offering a daily-card subscription on a screen that never managed to show a card would be odd. When the attempts run out the screen stays open, and the close icon still goes through confirmSubscribe as it does today, so I leave that path alone.

Readiness is a cardBound flag that bindDetail sets as its last statement, together with a small isCardReady helper that also requires detail to be non-null. I considered testing the image view's drawable instead. However, Glide fills it asynchronously, and the share path already relies on the drawing cache regardless. Whether bindDetail has run is the thing this class controls, so that is what I check. shareImage checks readiness first, before posting the "start_tarot_share" event or asking for a permission. A refused tap shows "日签尚未加载完成，请稍后再试" and has no other effect: no event, no permission dialog. performShare repeats the check silently, because onRequestPermissionsResult reaches it without going through shareImage.

For recreation I override onSaveInstanceState and put detail under a new bundle key when it is non-null. onCreate now passes its savedInstanceState into loadDetail. There the saved card wins, the extra is the fallback, and the daily request runs only when both are absent. The extra path behaves exactly as before: when TarotSignActivity starts this screen with "detail" set to a card, that card is bound at once, cardBound becomes true, and sharing works as it does now. I declare the override public. That is a legal widening whether the base class keeps it protected or has already made it public, so it compiles against either.

refreshShareState stays where it is, at the top of loadDetail, and it is not repeated on retry. The share count has nothing to do with the card, and a card retry should not reissue it. The remind and share views therefore behave as they do now.

Some edge cases. A failure that arrives after the user has closed the screen returns early on isFinishing, so no dialog is shown over a finishing activity. A null JsonObject passed to onSuccess would still fail on toString, as it does now. That is not a path I am changing, and the flag is already cleared before that call. After recreation the failure count starts from zero again, which I think is fine: a rotated screen is a fresh attempt. A card restored from state goes through bindDetail, so sharing is ready immediately.

Several comments become false and need mending. The class header has to describe the three sources, the retry and the sharing precondition. The detail field comment has to mention the saved state. The loadDetail comment no longer owns the failure story. The bindDetail comment should say that it marks the card as bound. The shareImage comment now starts with the refusal. The comment in onRequestPermissionsResult has to note that the granted path still waits for a bound card.

A test should pin down four things. The extra path binds without any daily request, and sharing proceeds. A daily failure shows the retry dialog twice and then only the toast on the third failure, with no further dialog. A share tap before any card is bound produces the toast and neither the start event nor a permission request. After recreation the saved card is bound without a daily request. A parser returning null should be treated exactly like a network failure.

@@ -1,8 +1,10 @@
 /*
- * Shows one tarot card in full: either the card passed as the "detail" extra or, when none is
- * given, the daily card fetched from the server. onCreate inflates the modal layout and wires the
- * share and close icons. loadDetail then requests the share count, which toggles between the
- * remind and share views, and binds the card. Sharing asks for an image storage permission and
+ * Shows one tarot card in full: the card kept in the saved state after recreation, the card
+ * passed as the "detail" extra or, when neither is there, the daily card fetched from the server.
+ * A failed daily fetch offers a limited number of retries. onCreate inflates the modal layout and
+ * wires the share and close icons. loadDetail then requests the share count, which toggles between
+ * the remind and share views, and binds the card. Sharing waits until a card is bound, then asks
+ * for an image storage permission and
  * loads share data through ShareUtil; TarotShareCallback and its Glide target then compose the
  * card into an image file and pass its URI back to ShareUtil. Closing and counting both end in
  * confirmSubscribe, which may offer a subscription dialog before finishing.
@@ -56,7 +58,8 @@
 
 public class TarotDetailActivity extends BaseActivity {
     /**
-     * Card being shown. It is set from the extra or from the daily response, and ShareImageUtil
+     * Card being shown. It is set from the saved state, the extra or the daily response, and
+     * ShareImageUtil
      * reads it when composing the share image.
      */
     TarotCard detail;
@@ -74,6 +77,28 @@
      */
     private TextView remindView;
     private TextView shareView;
+    /**
+     * Bundle key under which the shown card is kept across recreation, so that a recreated screen
+     * binds the same card instead of fetching the daily card again.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Total daily card requests allowed on one screen before retrying is no longer offered.
+     */
+    private static final int MAX_DAILY_ATTEMPTS = 3;
+    /**
+     * Set by bindDetail. Sharing is refused until then, because the share image is composed from
+     * the bound card and the image view bindDetail fills.
+     */
+    private boolean cardBound;
+    /**
+     * True while a daily card request is in flight, so that a second one is not started.
+     */
+    private boolean dailyLoading;
+    /**
+     * Number of daily card requests that failed on this screen.
+     */
+    private int dailyFailures;
 
     /**
      * When isNetworkReady is false, a toast and the login screen follow. Otherwise goToMain opens
@@ -97,6 +122,7 @@
      * text with "/". Drawing cache is enabled on the card image so that ShareImageTarget can copy
      * its bitmap later. The close layout is hidden and the action layout shown. The share button
      * gets a listener but stays GONE, so sharing starts from the share icon wired in onCreate.
+     * Finally the card is marked as bound, which sharing waits for.
      */
     private void bindDetail(TarotCard card, View view) {
         TextView tvSummary = view.findViewById(R.id.tv_summary);
@@ -134,6 +160,7 @@
         View shareButton = view.findViewById(R.id.share_button);
         shareButton.setOnClickListener(this::onShareButtonClicked);
         shareButton.setVisibility(View.GONE);
+        cardBound = true;
     }
 
     /**
@@ -151,58 +178,111 @@
     }
 
     /**
+     * True once a card has been bound to the modal. The share image is composed from that card
+     * and from the image view bindDetail fills, so there is nothing to share before then.
+     */
+    private boolean isCardReady() {
+        return cardBound && detail != null;
+    }
+
+    /**
      * Requests the "tarot_sign" share data. The callback keeps this activity and the same
-     * ShareUtil instance, so the share can be completed once the image is ready.
+     * ShareUtil instance, so the share can be completed once the image is ready. Nothing happens
+     * while no card is bound.
      */
     private void performShare() {
+        if (!isCardReady()) {
+            return;
+        }
         ShareUtil shareUtils = new ShareUtil();
         shareUtils.loadShareData(this, "tarot_sign", new TarotShareCallback(this, shareUtils));
     }
 
     /**
-     * The share state is requested first, independently of the card. A failed request or a
-     * JSONException leaves the card fields empty, and a null parse result is ignored.
-     */
-    private void loadDetail() {
+     * The share state is requested first, independently of the card. The card comes from the
+     * saved state after recreation, otherwise from the "detail" extra, and only when neither
+     * holds one is the daily card requested.
+     */
+    private void loadDetail(Bundle savedInstanceState) {
         refreshShareState();
 
-        detail = (TarotCard) getIntent().getSerializableExtra("detail");
+        if (savedInstanceState != null) {
+            detail = (TarotCard) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (detail == null) {
+            detail = (TarotCard) getIntent().getSerializableExtra("detail");
+        }
 
         if (detail != null) {
             bindDetail(detail, contentView);
         } else {
-            final ServiceHolder serviceHolder = new ServiceHolder();
-            serviceHolder.getService().getDailyTarot().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            try {
-                                TarotCard tarotCard = new DailyInfoParser().parse(jsonObject.toString());
-                                if (tarotCard != null) {
-                                    detail = tarotCard;
-                                    bindDetail(tarotCard, contentView);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiException ex) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+            requestDailyCard();
+        }
+
+    }
+
+    /**
+     * Fetches the daily card and binds it. A failed request, a JSONException and a null parse
+     * result all count as one failed attempt and go to onDailyCardFailed. A request already in
+     * flight is not started twice.
+     */
+    private void requestDailyCard() {
+        if (dailyLoading) {
+            return;
+        }
+        dailyLoading = true;
+        final ServiceHolder serviceHolder = new ServiceHolder();
+        serviceHolder.getService().getDailyTarot().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        dailyLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        TarotCard tarotCard = null;
+                        try {
+                            tarotCard = new DailyInfoParser().parse(jsonObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (tarotCard != null) {
+                            detail = tarotCard;
+                            bindDetail(tarotCard, contentView);
+                        } else {
+                            onDailyCardFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException ex) {
+                        dailyLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onDailyCardFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Counts a failed daily attempt. While attempts remain, a dialog offers to try again or to
+     * close the screen. After the last allowed attempt only a toast is shown and the empty modal
+     * stays, so the close icon still leads through confirmSubscribe.
+     */
+    private void onDailyCardFailed() {
+        dailyFailures++;
+        if (dailyFailures >= MAX_DAILY_ATTEMPTS) {
+            showToast("日签加载失败，请稍后再试");
+            return;
+        }
+        DialogUtils.showMessageWithNegative(this, "提示", "日签加载失败，是否重试？", "重试", this::onRetryDailyCard, "关闭", this::onRetryCancelled);
     }
 
     /**
@@ -287,10 +367,16 @@
     }
 
     /**
-     * Posts a start event, then picks READ_MEDIA_IMAGES from SDK 29 up and WRITE_EXTERNAL_STORAGE
-     * below. The explanatory toast appears only when the permission is not yet granted.
+     * Refuses with a toast while no card is bound, before any event or permission request.
+     * Otherwise it posts a start event, then picks READ_MEDIA_IMAGES from SDK 29 up and
+     * WRITE_EXTERNAL_STORAGE below. The explanatory toast appears only when the permission is not
+     * yet granted.
      */
     private void shareImage() {
+        if (!isCardReady()) {
+            showToast("日签尚未加载完成，请稍后再试");
+            return;
+        }
         LiveEventBusHelper.postString("start_tarot_share", "start_tarot_share");
         String writePermission;
         if(Build.VERSION.SDK_INT>=29){
@@ -340,6 +426,17 @@
     }
 
     private void onRemindCancelled(int sourceId) {
+        finish();
+    }
+
+    private void onRetryDailyCard(int sourceId) {
+        requestDailyCard();
+    }
+
+    /**
+     * Closes without the subscription prompt, since no card could be shown.
+     */
+    private void onRetryCancelled(int sourceId) {
         finish();
     }
 
@@ -368,7 +465,18 @@
         setContentView(contentView);
         remindView = findViewById(R.id.remind);
         shareView = findViewById(R.id.share);
-        loadDetail();
+        loadDetail(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown card, so that a recreated screen binds it again instead of refetching.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
     }
 
     /**
@@ -443,7 +551,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled here. Sharing starts when the first requested permission
-        // is READ_MEDIA_IMAGES and it was granted; any other first permission is ignored.
+        // is READ_MEDIA_IMAGES and it was granted, and only once a card is bound; any other first
+        // permission is ignored.
         int allPermission = 1;
 
         if (requestCode == allPermission) {
